Queueing a net promoter score does far more work than its three small values need. The promoter type goes through object serialization and a boxed byte array. The whole input is then turned into bytes once more and that result is thrown away. All of this happens inside the call the prompt makes, and the background job has to undo the type encoding each time it runs. Make queueing and reading back the type cheap. Jobs that are already waiting on a device must still be delivered, and callers should notice no difference.

The input of this job is tiny: an int score, a boolean flag and one constant of NetPromoterType. Score and flag go into the map as they are. The type takes a longer route: ConnectedWorker.serialize turns it into a byte[], Data.convertPrimitiveByteArray copies that into a Byte[], and doWork later reverses both steps with getByteArray and ConnectedWorker.deserialize. After that, Data.toByteArrayInternal encodes the complete Data object a second time and its return value is dropped.

The place where this runs matters more than the raw amount. The prompt's dialog calls enqueueNetPromoterScore directly, so the cost probably lands on the main thread while the user is dismissing the dialog. On the other side, doWork pays for the decoding at every run, including each retry after a failed connection. This is no heavy loop, but almost none of the work on this path has any use.

The type is an enum constant, and the constant's name identifies it completely. The name is also already relied on here, since it is part of the unique work name. So I store netPromoterType.name() as a plain string and resolve it with NetPromoterType.valueOf. That needs no object stream, no intermediate byte[] and no boxed copy. Keeping a ready-made Byte[] per type in memory would be the other obvious route, but a type is rarely queued twice in one process, so such a store would seldom be hit, and the job would still have to decode the bytes.

The discarded toByteArrayInternal call exists to make oversized input fail at enqueue time. With an int, a boolean and a short constant name, the input has a small fixed bound and cannot come near WorkManager's limit, so the check can never fire. I drop it and leave a comment saying why no check is needed, so that whoever later adds a free-form value to the map knows to think about size again.

Take a rated score of 9 that is not shared. Today the map holds score 9, shared false and, under "type", a Byte[] with the serialized constant, which probably carries class information as well as the name. Then everything is encoded once for nothing. With the new lines the map holds score 9, shared false and the string "rated" under "typeName", and the Data object goes straight on to scheduling. In doWork the first case decodes an object stream to arrive at NetPromoterType.rated, while the second does a single valueOf lookup and arrives at the same constant.

The main risk is work that is already queued. WorkManager persists input data, so after an app update a device can still hold a job whose type sits under "type" as bytes. I therefore use a separate key for the name and leave the old key's meaning alone. When "typeName" is absent, the worker reads "type" exactly as it does today, through getByteArray and deserialize. A refused job with score -1 and shared false that was stored before the update thus still resolves to NetPromoterType.refused. Reusing "type" for a string would make one key carry two kinds of value, which is harder to follow.

valueOf brings one new edge: it throws IllegalArgumentException for a name it does not know, which could happen if a constant is renamed while a job waits. An exception escaping from doWork would be a poor way to report that. The lookup returns null in that case, and the existing null test right after it already ends the job with Result.Failure, so a type that cannot be resolved has one outcome. A null type passed to the enqueue method still ends in a NullPointerException, because name() is called on it for the work name today anyway.

The unique work name keeps its composition, so refused, -1 and false still give "AddNetPromoterWorkerrefused-1false". A job queued after the update therefore still replaces a pending one with identical values, whichever form the older one was stored in. The opening comment speaks of the serialized type, so it has to be brought in line with what is now stored and with the older form that is still read.

Tests should pin down both forms of input. One runs doWork with "typeName" set to "rated", another with only the serialized bytes under "type", and both should reach the same REST call and succeed. A third uses a name that matches no constant and expects a failure result rather than an exception. It is also worth asserting, for each constant, that its name resolves back to that same constant.

@@ -1,8 +1,9 @@
 /*
  * Queues a net promoter score and sends it to the backend in the background.
  * enqueueNetPromoterScore reads the saved score from preferences, packs it into WorkManager input
- * data with the shared flag and the serialized type, and schedules a unique job. doWork later
- * unpacks those values and posts them through the session's REST interface.
+ * data with the shared flag and the name of the type, and schedules a unique job. doWork later
+ * unpacks those values and posts them through the session's REST interface. Jobs stored by earlier
+ * app versions carry the type as serialized bytes instead of a name, and doWork still reads those.
  */
 package com.soltator.workers;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker.Result;
@@ -25,6 +27,12 @@
 import app.session.UserSession;
 
 public class AddNetPromoterWorker extends ConnectedWorker {
+    // Holds the name of the NetPromoterType constant.
+    private static final String KEY_TYPE_NAME = "typeName";
+    // Holds the serialized NetPromoterType in jobs queued by earlier app versions; only read, never
+    // written.
+    private static final String KEY_SERIALIZED_TYPE = "type";
+
     public AddNetPromoterWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,15 +46,13 @@
         Map<String, Object> inputData = new HashMap<>();
         inputData.put("score", score);
         inputData.put("shared", shared);
-        // Data only accepts boxed arrays, so the serialized type is converted from byte[] to
-        // Byte[]; doWork reads it back with getByteArray.
-        inputData.put("type", Data.convertPrimitiveByteArray(ConnectedWorker.serialize(netPromoterType)));
+        // The name identifies the constant completely, so nothing has to be serialized or boxed
+        // here; readNetPromoterType turns it back into the constant.
+        inputData.put(KEY_TYPE_NAME, netPromoterType.name());
 
+        // An int, a boolean and a constant name stay far below WorkManager's data size limit, so
+        // the size is not checked here.
         Data data = new Data(inputData);
-
-        // The returned bytes are discarded; serializing here makes input over WorkManager's data
-        // size limit fail at enqueue time.
-        Data.toByteArrayInternal(data);
 
         // The name combines type, score and flag, so refused, -1 and false give
         // "AddNetPromoterWorkerrefused-1false"; REPLACE swaps out a pending job that has identical
@@ -59,7 +65,7 @@
     public final Result doWork() {
         int score = getInputData().getInt("score", -1);
         Boolean shared = getInputData().getBoolean("shared", false);
-        NetPromoterType netPromoterType = (NetPromoterType) ConnectedWorker.deserialize(getInputData().getByteArray("type"));
+        NetPromoterType netPromoterType = readNetPromoterType(getInputData());
 
         if (netPromoterType == null) {
             return new Result.Failure();
@@ -82,4 +88,22 @@
 
         return new Result.Success();
     }
+
+    // Returns null when the stored name matches no constant; doWork ends such a job as failed.
+    @Nullable
+    private static NetPromoterType readNetPromoterType(@NonNull Data inputData) {
+        String typeName = inputData.getString(KEY_TYPE_NAME);
+
+        if (typeName == null) {
+            // WorkManager keeps pending jobs across app updates, so one without a name may still
+            // hold the serialized type.
+            return (NetPromoterType) ConnectedWorker.deserialize(inputData.getByteArray(KEY_SERIALIZED_TYPE));
+        }
+
+        try {
+            return NetPromoterType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
